In the delete-photos dialog, every photo has to be tapped on its own, so clearing out a long run of pictures is slow and it is easy to miss one. Let the user long-press a photo and drag across the grid to pick the whole run in one movement. Starting on a picked photo should unpick the run instead, and dragging back should restore what the finger has left. The grid should scroll when the finger nears its top or bottom edge. Single taps, the delete callback and the dialog's constructor must keep working as they do.

Today the only way to change the selection is the click listener that `onBindViewHolder` puts on `holder.itemView`. Each click flips one position in `selectedPositions`, reports it through `onItemClickListener` and rebinds that one item. Picking twenty neighbouring photos therefore takes twenty separate taps. This dialog exists to pick photos in bulk, so a range gesture is the obvious thing it lacks.

The gesture I want is a long press followed by a drag. A plain drag cannot start a selection, because the grid is a `RecyclerView` and a vertical drag has to keep scrolling it. No long-click listener is set in the bind code, so the long press is free. Holding a photo and releasing it without moving ends up as an ordinary click today. With the new listener the same gesture flips the same photo, only at the moment the press is recognised instead of on release.

The range logic belongs in `PhotoAdapter`, because `selectedPositions` lives there and the check marks are drawn from it. If the dialog computed the range instead, it would need a second copy of the selected positions, and the two could drift apart. The adapter already reports a position and a Boolean for every change, and the dialog adds `photoList[position]` when that Boolean is true. If a range goes through the same report, one position at a time, the dialog's bookkeeping and the delete button need no new code.

For that I want a single function, `setSelected`, that every selection change goes through. It updates the set, and only if the set really changed does it report and call `notifyItemChanged`. That condition matters for a drag, since move events arrive many times while the finger is still over the same photo. Without it, each of those events would report the photo again, and the dialog would add the same string repeatedly.

The click listener also has a weakness here. It uses `isSelected` as captured at bind time and relies on the rebind to refresh it. If two clicks reach the same binding while the captured value is false, both report true, so the dialog adds `photoList[position]` twice while the set holds the position once. When the click reads `selectedPositions` itself, the second click reports false and undoes the first. An ordinary tap on a freshly bound item gives the same result as before.

A range needs three facts: the anchor where the press happened, the end it last reached, and the selection as it was before the press. The anchor also fixes the direction. If the pressed photo was not picked, the range picks photos, and otherwise it unpicks them. I keep the earlier selection as a copy, because a drag back must restore each photo to its previous state, which is not always unpicked.

Take nine photos with only position 6 picked. A long press on 1 and a drag to 7 picks 1 through 7, and position 6 causes no report because it is already in the set. Dragging back to 4 makes the range 1 to 4, while the positions to revisit run from 1 to 7. Positions 5 and 7 go back to unpicked and 6 stays picked, because it is in the saved copy. Under the present listener the same movement picks none of these photos.

The span to revisit must cover both the old and the new range, because the finger can jump from one side of the anchor to the other between two events. With the anchor at 4, the last end at 7 and the new end at 2, the new range is 2 to 4. Taking the minimum and maximum with the old end gives 2 to 7, so 5, 6 and 7 are restored in the same pass that picks 2 and 3.

To follow the finger I use a `RecyclerView.SimpleOnItemTouchListener`, which sees events before the grid starts its own scroll. A touch listener on each item would lose the finger as soon as the grid took the drag for a scroll, and `notifyItemChanged` may replace the view being touched. The listener claims events only while the adapter has an open range, so normal scrolling and taps are untouched. It handles the event inside `onInterceptTouchEvent` as well, because an up event that directly follows the long press may arrive only there, and the range has to be closed at that point too. The long press also asks the grid's parent not to intercept, in case the layout puts the grid inside something that scrolls.

A long click can also be triggered without a touch, for example by an accessibility service. That would open a range that no up event closes, and the next ordinary scroll would then be taken for a drag. Ending any open range on `ACTION_DOWN` prevents this, and it costs nothing in the normal case, because the long press always comes after the down event.

Without scrolling, a range could never reach past the rows on screen. I treat the top and bottom eighth of the grid's height as edge zones and let the speed grow with the depth of the finger in the zone. For a grid 800 pixels high the zone is 100 pixels, so a finger at y = 780 is 80 pixels deep and scrolls 20 pixels per frame, while one at y = 400 gives 0. After each scroll step the range is extended again, because new photos move under a finger that is not moving. The loop stops when the step is 0 or the grid cannot scroll further in that direction.

The finger can also leave the grid while it is dragging. I clamp its coordinates to the grid's bounds, so that it still points at the nearest edge and the selection keeps up with the scrolling. If the last row is not full, the space beside its last photo has no child under it. In that case the range simply stays where it was, which seems better to me than guessing a position.

Callers are not affected. `MoreMemoirActivity` constructs the dialog with a context, the thumbnail URLs and a lambda for the selected ones, and that constructor does not change. The strings from a drag are added in ascending position order within each step, and a photo that is unpicked and then restored moves to the end of the list. I expect callers to treat the result as a set of photos to delete, but that still has to be checked in the code that handles the callback.

The adapter's range logic can be tested without any touch events, and those tests should pin down four cases: a forward drag, a drag back over an already picked photo, a jump across the anchor, and a range started on a picked photo. Each test should compare the reported positions as well as the final state, and check that extending to the same position twice reports nothing. One further interaction test should long-press and release without moving, and check that exactly one change is reported and that the next plain scroll selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows photos, given as strings that Coil loads, in a three-column grid inside a full-width
- * dialog at the bottom of the screen, and lets the user pick some to delete. The inner
+ * dialog at the bottom of the screen, and lets the user pick some to delete, by tapping single
+ * photos or by dragging over a range of them after a long press. The inner
  * PhotoAdapter tracks selected positions to draw check marks and reports each toggle to the
  * dialog. The dialog keeps the matching strings in selectedPhotos and enables btnDelete while that
  * list is non-empty. Pressing delete hands selectedPhotos to onDeleteClickListener and closes the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,7 +78,7 @@
 
         // The adapter reports positions, and the dialog maps them back to photoList strings; if
         // the same string appears twice, remove drops the first match.
-        adapter = PhotoAdapter(photoList){ position, isSelected : Boolean ->
+        val photoAdapter = PhotoAdapter(photoList){ position, isSelected : Boolean ->
             if (isSelected) {
                 selectedPhotos.add(photoList[position])
             } else {
@@ -85,7 +87,9 @@
             updateDeleteButtonState()
         }
 
-        recyclerView.adapter = adapter
+        adapter = photoAdapter
+        recyclerView.adapter = photoAdapter
+        recyclerView.addOnItemTouchListener(RangeTouchListener(photoAdapter))
     }
 
 
@@ -116,6 +120,75 @@
         }
     }
 
+    /**
+     * Once a long press has opened a range in the adapter, moves the end of that range to the
+     * photo under the finger, and scrolls the grid while the finger is near its top or bottom.
+     */
+    private inner class RangeTouchListener(
+        private val photoAdapter: PhotoAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        // Pixels per frame; negative scrolls towards the top, zero stops the scrolling.
+        private var scrollStep = 0
+
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendRangeToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new touch never continues an old range, such as one opened by a long click that
+            // came from an accessibility service and had no up event.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) photoAdapter.endRange()
+            val isRangeActive = photoAdapter.isRangeActive
+            // The intercepted event itself may not be sent to onTouchEvent again.
+            if (isRangeActive) onTouchEvent(rv, e)
+            return isRangeActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x.coerceIn(0f, rv.width - 1f)
+                    fingerY = e.y.coerceIn(0f, rv.height - 1f)
+                    extendRangeToFinger()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    scrollStep = 0
+                    photoAdapter.endRange()
+                }
+            }
+        }
+
+        private fun extendRangeToFinger() {
+            val child = recyclerView.findChildViewUnder(fingerX, fingerY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) photoAdapter.extendRangeTo(position)
+        }
+
+        private fun updateAutoScroll() {
+            // The deeper the finger is in the edge zone, the faster the grid scrolls.
+            val edge = recyclerView.height / 8f
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > bottomEdge -> fingerY - bottomEdge
+                else -> 0f
+            }
+            scrollStep = (depth / 4).toInt()
+            recyclerView.removeCallbacks(autoScroller)
+            if (scrollStep != 0) recyclerView.postOnAnimation(autoScroller)
+        }
+    }
+
     inner class PhotoAdapter(
         private val photoList: List<String>,
         private val onItemClickListener: (Int, Boolean) -> Unit
@@ -127,6 +200,15 @@
          */
         private val selectedPositions = mutableSetOf<Int>()
 
+        // State of the range being dragged; the anchor is NO_POSITION while there is none.
+        private var rangeAnchor = RecyclerView.NO_POSITION
+        private var rangeEnd = RecyclerView.NO_POSITION
+        private var rangeSelects = true
+        private var positionsBeforeRange = emptySet<Int>()
+
+        val isRangeActive: Boolean
+            get() = rangeAnchor != RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_delte_photo, parent, false)
@@ -138,20 +220,53 @@
 
             holder.ivPhoto.load(photo)
 
-            // isSelected is read at bind time and captured by the click listener;
-            // notifyItemChanged rebinds the item so the next click sees the toggled value.
+            // Only draws the check mark; setSelected rebinds the item when its state changes.
             val isSelected = selectedPositions.contains(position)
             holder.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
-                if (isSelected) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-                // Reports the new state, the opposite of the captured value, so the dialog adds or
-                // removes the same photo that the adapter just toggled.
-                onItemClickListener.invoke(position, !isSelected)
+                setSelected(position, position !in selectedPositions)
+            }
+            holder.itemView.setOnLongClickListener {
+                startRange(position)
+                // Keeps a scrolling parent from taking the finger away during the drag.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                true
+            }
+        }
+
+        private fun startRange(position: Int) {
+            positionsBeforeRange = selectedPositions.toSet()
+            rangeSelects = position !in selectedPositions
+            rangeAnchor = position
+            rangeEnd = position
+            setSelected(position, rangeSelects)
+        }
+
+        fun extendRangeTo(position: Int) {
+            val range = minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)
+            // Also covers the previous range, so photos the finger has left are restored.
+            val touched = minOf(range.first, rangeEnd)..maxOf(range.last, rangeEnd)
+            rangeEnd = position
+            touched.forEach {
+                setSelected(it, if (it in range) rangeSelects else it in positionsBeforeRange)
+            }
+        }
+
+        fun endRange() {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
+
+        // Reports the new state only when it differs, so the dialog adds or removes each photo
+        // exactly once per change.
+        private fun setSelected(position: Int, selected: Boolean) {
+            val changed = if (selected) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+            if (changed) {
+                onItemClickListener.invoke(position, selected)
                 notifyItemChanged(position)
             }
         }
